The tick dispatcher runs its background work at fixed rates. Expired reservations are cleaned up and cold sectors migrated every 100 ticks, and at most 8 objanim invalidations are drained per level per tick. A small server that stutters on migration, or a large one with a long invalidation backlog, cannot adjust any of this without a rebuild. Let operators set each rate separately at startup through the system properties `iv.tick.reservationCleanupInterval`, `iv.tick.coldMigrationInterval` and `iv.tick.objanimInvalidations`. With nothing set, behaviour must stay as it is today. An unusable value must produce a warning and fall back to the default, never break ticking.

The dispatcher has three rates baked into it. Reservation cleanup runs when `currentTick % 100 == 0`, cold sector migration runs when `server.getTickCount() % 100 == 0`, and the objanim drain passes `OBJANIM_INVALIDATIONS_PER_TICK`, which is the literal 8, for every level. They are reasonable defaults, but each is a trade between how quickly housekeeping catches up and how much it costs on the main tick, and the right answer depends on the world and the machine.

The two periodic jobs also share the same literal without having much in common. Cleanup makes one call with the overworld's game time, while migration loops over every level and asks its surface map to do work. Someone who wants migration less often because of its cost has no reason to want expired reservations to linger longer. So I want two separate intervals, not one shared maintenance interval, plus the budget for the drain.

For the source of the values I choose system properties read once into static finals. `onServerTick` is a static method on a class with no instance, and ServerTickEventHandler calls it with just the server, so passing settings in would mean a new signature or a setter that somebody has to call at the right moment. A property needs neither. The mod may well have a configuration file of its own, but whether its values are loaded before this class initialises would have to be checked first, and these are knobs an operator sets at launch and leaves alone. The cost is that a change needs a restart, and the class comment should say so.

`Integer.getInteger` is the obvious shortcut, but it returns the default silently when the text does not parse, and it happily returns 0 or a negative number when that is what was typed. Zero is the dangerous one: as an interval it turns the modulo into an `ArithmeticException` in the middle of the server tick. As a drain budget, zero or less would most likely mean the backlog never shrinks. I therefore write a small reader, `readPositiveInt`, that accepts only whole numbers of at least 1, and otherwise warns with the property name, the rejected text and the default it uses instead. A person who mistypes a setting then finds out at startup and does not have to wonder why nothing changed.

Initialisation order matters here, because the reader can log. `LOGGER` is declared directly above the constants, and static initialisers run in textual order, so it is already set when the first property is read. The new constants have to stay below it. The reader itself can sit at the bottom of the class, since methods have no such ordering.

Take tick 250 with nothing set: 250 % 100 is 50, so neither periodic job runs, and that is true of both the present and the new code. With `iv.tick.coldMigrationInterval=50`, 250 % 50 is 0, so migration runs on that tick while cleanup still waits for tick 300. For the drain, a level with 400 pending invalidations needs at least 50 ticks at 8 per tick; with `iv.tick.objanimInvalidations=40` that drops to at least 10. With `iv.tick.reservationCleanupInterval=0`, the reader rejects the value, logs a warning and cleanup keeps its 100-tick rhythm.

I set no upper limits. A very large interval simply makes the job rare, since a multiple is seldom reached, and tick 0 still matches whatever the interval is. A very large drain budget gives up the spreading that the bound exists for, but that is a choice the operator makes explicitly. Surrounding whitespace is trimmed before parsing, and an empty value counts as unusable and takes the warning path like any other text that is not a number.

Several comments would become wrong if left alone. The two headings that say "every 5 seconds" now describe only the default, and the note at the drain that says "At most 8 invalidations" has to say the same. The class comment gains a list of the three properties with their defaults, because that is where someone would look for the names. `OBJANIM_INVALIDATIONS_PER_TICK` keeps its name, so the drain call itself does not change.

A test should pin down that absent properties give 100, 100 and 8, that a valid value is taken, and that `0`, `-5`, an empty string and `abc` all give the default without throwing. Because the values are read when the class initialises, such a test has to set the properties before the class is first touched, probably in a fresh class loader or a forked JVM. It should also check that changing one interval leaves the other job's schedule alone.

@@ -14,11 +14,26 @@
 /**
  * Central server tick dispatcher for expensive batch systems.
  * Prevents duplicate ticks when the same global operation is requested more than once per server tick.
+ *
+ * <p>The background work can be tuned with system properties, read once when this class loads:
+ * <ul>
+ *   <li>{@code iv.tick.reservationCleanupInterval}: ticks between reservation cleanups (default 100)</li>
+ *   <li>{@code iv.tick.coldMigrationInterval}: ticks between cold sector migrations (default 100)</li>
+ *   <li>{@code iv.tick.objanimInvalidations}: objanim invalidations per level per tick (default 8)</li>
+ * </ul>
+ * Each value must be a whole number of at least 1; anything else is ignored with a warning.
  */
 public final class GlobalTickManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalTickManager.class);
-    private static final int OBJANIM_INVALIDATIONS_PER_TICK = 8;
+
+    // These must stay below LOGGER: reading them may log a warning.
+    private static final int RESERVATION_CLEANUP_INTERVAL_TICKS =
+            readPositiveInt("iv.tick.reservationCleanupInterval", 100);
+    private static final int COLD_MIGRATION_INTERVAL_TICKS =
+            readPositiveInt("iv.tick.coldMigrationInterval", 100);
+    private static final int OBJANIM_INVALIDATIONS_PER_TICK =
+            readPositiveInt("iv.tick.objanimInvalidations", 8);
 
     /**
      * Starts at -1 so the first real tick count, which is never negative, always differs and runs
@@ -56,8 +71,8 @@
             gatheringSystemsTickedThisTick = true;
         }
 
-        // 2. Periodic cleanup of expired reservations (every 5 seconds)
-        if (currentTick % 100 == 0) {
+        // 2. Periodic cleanup of expired reservations (every 5 seconds by default)
+        if (currentTick % RESERVATION_CLEANUP_INTERVAL_TICKS == 0) {
             ServerLevel overworld = server.overworld();
             if (overworld != null) {
                 ResourceQueueManager.cleanupExpiredEntries(overworld.getGameTime());
@@ -67,8 +82,8 @@
         // 3. Process chunk scan worklist
         ChunkScanScheduler.getInstance().tick(server);
 
-        // 4. Cold sector migration (every 5 seconds)
-        if (server.getTickCount() % 100 == 0) {
+        // 4. Cold sector migration (every 5 seconds by default)
+        if (server.getTickCount() % COLD_MIGRATION_INTERVAL_TICKS == 0) {
             for (ServerLevel level : server.getAllLevels()) {
                 SurfaceMapRegistry.get(level).tickColdMigration(level);
             }
@@ -77,8 +92,8 @@
         // 5. Objanim revision invalidations, bounded per tick.
         if (ObjanimTerrainRevisionBridge.available()) {
             for (ServerLevel level : server.getAllLevels()) {
-                // At most 8 invalidations per level per tick, which spreads a large backlog over
-                // later ticks.
+                // A fixed number of invalidations per level per tick (8 by default), which spreads
+                // a large backlog over later ticks.
                 SurfaceMapRegistry.get(level).drainObjanimInvalidations(level, OBJANIM_INVALIDATIONS_PER_TICK);
             }
         }
@@ -87,4 +102,26 @@
     public static boolean wasGatheringSystemsTickedThisTick() {
         return gatheringSystemsTickedThisTick;
     }
+
+    /**
+     * Reads a tuning value from a system property. Anything that is not a whole number of at least 1
+     * is reported and replaced by the default, so a typo cannot break the server tick.
+     */
+    private static int readPositiveInt(String property, int defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, the same as a number that is too small.
+        }
+        LOGGER.warn("Ignoring {}={}: expected a whole number of at least 1, using {}",
+                property, raw, defaultValue);
+        return defaultValue;
+    }
 }
